The share test checks the ShareActivity counter at 150 characters, but never at the 140-character limit itself. It does not show whether exactly 140 characters may still be sent, or whether one character more already blocks Send. The boundary should be pinned so an off-by-one in the limit is caught.

Today the test fills the ShareActivity content with 150 copies of one character. It expects the counter to read "10" and Send to be disabled. It then restores the original share text and expects Send to be enabled again. That shows the page rejects text well over the limit. It says nothing about the edge. A comparison written as `>= 140` instead of `> 140` would still pass this test while refusing a full-length post. So would a counter that miscounts by one near zero.

I add two checks right after the 150-character assertions. At exactly 140 characters the counter should read "0" and Send should stay enabled. At 141 characters the counter should read "1" and Send should be disabled. This follows the pattern the test already shows: 150 characters gives "10", so the counter reads the amount past 140. The existing restore to "周末去千岛湖 @西湖车友" then follows the 141 case, so "restoring enables Send again" is now checked from just over the limit rather than from far over it. The comment above those lines stays true.

The inline `new String(new char[150]).replace('\0', '车')` idiom would now appear three times. I pull it into a small private helper at the end of the class that builds a text of a given length, and use it for 150, 140 and 141. I prefer this to copying the expression, because the lengths are the whole point of these lines and should read plainly. A separate test method would have to repeat the whole sign-in and share setup just to reach the form.

As an example, for a 140-character text the new lines expect counter "0" and an enabled Send, and for 141 they expect "1" and a disabled Send. The 150-character case keeps its expectations of "10" and disabled. Nothing else in the flow changes: removing the picture, sending and the second visit stay as they are.

@@ -72,8 +72,16 @@
 		assertEquals(View.VISIBLE, share.findViewById(R.id.PicContainer).getVisibility());
 		// With 150 characters, 10 over the limit, the counter reads 10 and Send is disabled, and
 		// restoring the text enables Send again.
-		content.setText(new String(new char[150]).replace('\0', '车'));
+		content.setText(text(150));
 		assertEquals("10", counter.getText().toString());
+		assertFalse(share.findViewById(R.id.Send).isEnabled());
+		// The limit itself may be sent: at exactly 140 characters the counter reads 0 and Send stays
+		// enabled, while one character more reads 1 and disables Send.
+		content.setText(text(140));
+		assertEquals("0", counter.getText().toString());
+		assertTrue(share.findViewById(R.id.Send).isEnabled());
+		content.setText(text(141));
+		assertEquals("1", counter.getText().toString());
 		assertFalse(share.findViewById(R.id.Send).isEnabled());
 		content.setText("周末去千岛湖 @西湖车友");
 		assertTrue(share.findViewById(R.id.Send).isEnabled());
@@ -93,4 +101,9 @@
 		final ListView friendsAgain = (ListView) again.findViewById(R.id.sina_friend_listview);
 		waitFor(() -> friendsAgain.getAdapter() != null && friendsAgain.getAdapter().getCount() == 2);
 	}
+
+	/** Returns a share text of the given length, made of one repeated character. */
+	private static String text(int length) {
+		return new String(new char[length]).replace('\0', '车');
+	}
 }
